When the local proxy cannot serve a request, clients often get no usable answer. A failed fetch closes the socket without any status line. An origin URL that cannot be parsed, an empty request path or a malformed request header also just drops the connection. The 405 and 400 replies have no headers at all, not even a length or a close marker. Media players then cannot tell a real failure from a network glitch, and they may retry endlessly or hang. Every failure the proxy detects should produce a well-formed HTTP error response with a fitting status.

Today the server answers in three different ways when things go wrong. For a non-GET method, respond writes the bare line "HTTP/1.1 405 Method Not Allowed" followed by an empty line, then flushes and closes. For a path whose remainder does not start with "http", it does the same with "400 Bad Request". Every other failure ends in a silent close. That covers writeError after a failed fetch, an exception thrown while building the HttpUrl, and an exception thrown while reading the request head. Its own Javadoc says so: no status line is written and the client just sees the connection close.

The silent cases are the ones that hurt. When the range fetch fails, the player has sent a well-formed GET and gets back zero bytes and an EOF. To a player that is indistinguishable from a dropped connection, and the typical reaction is to reconnect and ask again, which hits the same failure. A 502 Bad Gateway states that the proxy is alive but could not obtain the resource, so the player can surface an error instead of spinning.

The URL case is subtle. respond calls HttpUrl.get(originalUrl) inline as the first argument to getRange. HttpUrl.get throws IllegalArgumentException for anything it cannot parse. That exception escapes respond and is caught by the broad catch in handleConnection, which reports it and closes the client. So a path like "/http//broken" passes the startsWith("http") check, then dies without an answer. HttpUrl.parse in the same library returns null instead of throwing. With it, respond can answer 400 just as it does for a path that does not start with "http". That is better than catching IllegalArgumentException around get, because that catch would also swallow unrelated failures from deeper inside getRange.

The empty-path case follows from request.getPath().substring(1). If the path is empty, substring(1) throws StringIndexOutOfBoundsException, and the client again gets only a close. Checking getPath().startsWith("http", 1) gives the same result as before for every path of length one or more. For an empty path it simply returns false instead of throwing, so that path now gets a 400 too. The later substring(1) is then only reached for paths that are known to be long enough.

The request-head case lives in readRequest. Each header line goes through Headers.Builder.add(line), which throws IllegalArgumentException when the line has no colon or contains characters OkHttp refuses in a name or value. HttpRequest's constructor probably throws the same kind of exception for a request line it cannot split, though that still has to be checked. None of this is an IOException, so it goes straight through to the outer catch. I catch IllegalArgumentException around readRequest in handleConnection and answer 400 on a fresh sink for the client. I leave the EOF and empty-line paths alone, because they stay as they are: both mean there is no request to answer, and closing is right.

Rather than spread hand-written status lines around, I add one small helper, writeStatus. It takes the sink, a code, a reason phrase and an optional extra header line. It writes the status line, the optional header, a plain-text Content-Type, a Content-Length, "Connection: close" and a blank line. Then it writes a short body of the form code, space, reason, newline, flushes, and closes the sink in a finally block. Closing the Okio sink over the socket closes the socket, which the existing 405 and 400 paths already rely on when they call sink.close(). An IOException still propagates to the caller, so handleConnection keeps reporting genuine network failures exactly as now.

I keep the "\n" line endings that writeResponse uses for its own head. Moving the whole server to CRLF is a separate decision about the wire format of successful responses too, and this change is only about failures. Content-Length matters because without it and with no framing, a client has to read until close to know the body ended. The existing 200 and 206 responses already send it.

For the 405 I also send "Allow: GET", since a 405 is supposed to say what is allowed, and GET is the only method respond proxies. For example, "POST /http://host/a HTTP/1.1" today yields exactly "HTTP/1.1 405 Method Not Allowed\n\n" and a close. With the helper it yields the status line, "Allow: GET", "Content-Type: text/plain; charset=utf-8", "Content-Length:23", "Connection: close", a blank line and the 23-byte body "405 Method Not Allowed\n". A request for "/http//broken" today produces a reported IllegalArgumentException and a bare close. Afterwards it produces a 400 whose body is the 16 bytes "400 Bad Request\n".

writeError becomes the 502 path. It still reports the cause first, then calls writeStatus with 502 "Bad Gateway" and closes the client in a finally block. One edge case needs care. Depending on which reactive type getRange returns, an exception thrown from the success consumer may be routed to the error consumer. At that point writeResponse has already closed the sink in its own finally block, so writing to it fails. With a closed RealBufferedSink that failure is an IllegalStateException rather than an IOException. The same happens when the client has already gone away. In both situations there is nothing sensible left to send, so writeError catches IOException and IllegalStateException and ignores them after the cause has been reported. This also lets writeError drop its "throws Exception" clause, which it never needed. The error lambda still compiles unchanged.

I also wrap the getRange(...).subscribe(...) call in respond in a try that catches RuntimeException and hands it to writeError. If setting up the fetch throws synchronously, which the fetcher probably can do for bad arguments or a cache that cannot be opened, the client now gets the same 502 as for an asynchronous failure. Previously such an exception reached the outer catch and produced a silent close. The comment about the subscription being asynchronous stays true. The socket is still closed later by writeResponse or writeError, or immediately by writeError in the synchronous case.

A shared UTF_8 constant replaces the Charset.forName call inside respond, because the static helper needs the charset without a parameter. respond's local charset variable now just refers to it, and writeResponse receives it exactly as before. Successful responses are untouched: the 200/206 logic, the headers and the body streaming all stay the same. The public surface (start, stop and getProxyUrl) is unchanged.

I update the Javadoc of writeError, which currently says no status line is written, and the comment over the path check, so neither describes the old behaviour. I keep the comment in readRequest about the strict read throwing EOFException, since that path still returns null.

A test should drive the server over a raw socket. It should start the proxy with a fetcher whose getRange fails, send a GET for a valid origin URL, and assert that the first line read back is "HTTP/1.1 502 Bad Gateway" and that Content-Length matches the body. Further cases should send a POST and expect 405 with "Allow: GET", send "GET /http//broken" and expect 400, and send a header line without a colon and expect 400. A last case should connect and close without sending anything and confirm the server still just closes without reporting a response. A successful range request should still produce the same 206 head as today.

@@ -21,6 +21,8 @@
 import okio.Okio;
 
 public class HttpProxyServer {
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
+
     /**
      * Grows a thread per concurrent connection; it is shut down when the accept loop exits.
      */
@@ -110,7 +112,16 @@
     private void handleConnection(Socket client) {
         try {
             BufferedSource src = Okio.buffer(Okio.source(client));
-            HttpRequest request = readRequest(src);
+            HttpRequest request;
+            try {
+                request = readRequest(src);
+            } catch (IllegalArgumentException e) {
+                // Headers.Builder rejects a header line it cannot parse; the client gets a 400
+                // instead of a bare close.
+                BaseApplication.instance.reportError(e);
+                writeStatus(Okio.buffer(Okio.sink(client)), 400, "Bad Request", null);
+                return;
+            }
             if (request == null) {
                 client.close();
             } else {
@@ -125,22 +136,26 @@
 
     private void respond(HttpRequest request, Socket client) throws IOException {
         BufferedSink sink = Okio.buffer(Okio.sink(client));
-        Charset charset = Charset.forName("UTF-8");
+        Charset charset = UTF_8;
         // only GET requests are proxied
         if (!"GET".equals(request.getMethod())) {
-            sink.writeString("HTTP/1.1 405 Method Not Allowed\n\n", charset);
-            sink.flush();
-            sink.close();
-            return;
-        }
-        // the path carries the original url
-        if (!request.getPath().substring(1).startsWith("http")){
-            sink.writeString("HTTP/1.1 400 Bad Request\n\n", charset);
-            sink.flush();
-            sink.close();
+            writeStatus(sink, 405, "Method Not Allowed", "Allow: GET");
+            return;
+        }
+        // the path carries the original url; an empty path is rejected like any other path that
+        // does not carry one
+        if (!request.getPath().startsWith("http", 1)){
+            writeStatus(sink, 400, "Bad Request", null);
             return;
         }
         String originalUrl = request.getPath().substring(1);
+        // parse gives null for a url that cannot be used, where get would throw and the
+        // connection would close without an answer
+        HttpUrl url = HttpUrl.parse(originalUrl);
+        if (url == null) {
+            writeStatus(sink, 400, "Bad Request", null);
+            return;
+        }
 
         // -1 marks an open end: "bytes=100-" gives {100, -1}, and no header gives {-1, -1}, which
         // CachedRange treats as the whole resource.
@@ -152,13 +167,18 @@
 
         // The subscription is asynchronous: respond returns at once, and the socket is closed
         // later by writeResponse or writeError.
-        rangeFetcher.getRange(HttpUrl.get(originalUrl), range[0], range[1]).subscribe(
-                response -> {
-                    writeResponse(sink, charset, client, response);
-                },
-                e -> {
-                    writeError(sink, client, e);
-                });
+        try {
+            rangeFetcher.getRange(url, range[0], range[1]).subscribe(
+                    response -> {
+                        writeResponse(sink, charset, client, response);
+                    },
+                    e -> {
+                        writeError(sink, client, e);
+                    });
+        } catch (RuntimeException e) {
+            // A failure while setting up the fetch is answered the same way as a failed fetch.
+            writeError(sink, client, e);
+        }
 
     }
 
@@ -198,12 +218,40 @@
     }
 
     /**
-     * No status line is written; the client just sees the connection close.
-     */
-    private static void writeError(BufferedSink sink, Socket client, Throwable cause) throws Exception {
+     * Answers with 502 Bad Gateway, since the proxy could not get the bytes from the cache or the
+     * origin. If the response head has already gone out, or the client has gone away, the write
+     * fails and the client just sees the connection close.
+     */
+    private static void writeError(BufferedSink sink, Socket client, Throwable cause) {
         BaseApplication.instance.reportError(cause);
-        Util.closeQuietly(sink);
-        Util.closeQuietly(client);
+        try {
+            writeStatus(sink, 502, "Bad Gateway", null);
+        } catch (IOException | IllegalStateException e) {
+            // the connection is gone or the sink is already closed; nothing more can be sent
+        } finally {
+            Util.closeQuietly(client);
+        }
+    }
+
+    /**
+     * Writes a complete response that carries only a status and a short plain text body, then
+     * closes the sink and with it the client socket. The extra header line may be null.
+     */
+    private static void writeStatus(BufferedSink sink, int code, String reason, String extraHeader) throws IOException {
+        String body = code + " " + reason + "\n";
+        try {
+            sink.writeString("HTTP/1.1 " + code + " " + reason + "\n", UTF_8);
+            if (extraHeader != null) {
+                sink.writeString(extraHeader + "\n", UTF_8);
+            }
+            sink.writeString("Content-Type: text/plain; charset=utf-8\n", UTF_8);
+            sink.writeString("Content-Length:" + body.getBytes(UTF_8).length + "\n", UTF_8);
+            sink.writeString("Connection: close\n\n", UTF_8);
+            sink.writeString(body, UTF_8);
+            sink.flush();
+        } finally {
+            Util.closeQuietly(sink);
+        }
     }
 
     private static HttpRequest readRequest(BufferedSource source) throws IOException {
@@ -221,7 +269,9 @@
         }
         Headers.Builder headers = new Headers.Builder();
         String line;
-        // Header lines run until the blank line that ends the request head.
+        // Header lines run until the blank line that ends the request head. A line that
+        // Headers.Builder cannot parse throws IllegalArgumentException, which handleConnection
+        // answers with a 400.
         while ((line = source.readUtf8LineStrict()).length() != 0) {
             headers.add(line);
         }
